The device picker for sharing gets out of step with what the user sees. After a pull-to-refresh, the list is rebuilt from fresh data, so the highlighted row probably disappears. The remembered choice survives anyway, even when that device is no longer in the list. The next button can then forward a device the user cannot see as chosen, or one that is gone. There is also no way to undo a choice. After a refresh, the highlighted row and the forwarded device should always agree, and tapping the chosen row again should clear the choice.

Selection on this screen lives in two places. The row has a visual flag, set through setEnableDelete(true) in the item click handler. The activity has selectedSta, which the next button forwards to OneKeyAddChildAT under "sta". The click handler keeps the two in step. It calls clearDeleteState, flags the tapped row and records its sta. Nothing else touches either one afterwards. The comment in the button's listener even says so: the button keeps the last choice across refreshes.

The trouble is onEquipmentListLoaded. On a successful response with a result, it clears equipmentList and fills it with the beans from the new response, then calls adapter.setNewData. Those are new objects. Their delete flag is probably false, since the flag looks like a client-side display state. So after a refresh no row is highlighted, but selectedSta still holds the old value. If the device was dropped on the server, or now belongs to someone else and fails the userId filter, the button still forwards its sta.

Take a concrete case. The list shows devices with sta "A" and "B", and the user taps B, so selectedSta is "B". A refresh that returns A and B again shows both unhighlighted, yet pressing next opens the next screen with "B". A refresh that returns only A shows one plain row, and pressing next still sends "B". With the new behaviour, the first refresh re-flags row B and keeps "B". The second refresh finds no match, resets selectedSta to null, and pressing next shows the existing "请选择要分享的设备" toast.

I want a small helper that runs right after the filter loop, before the existing visibility check and setNewData. It walks equipmentList and sets each bean's flag to whether its sta equals selectedSta. If nothing matched, it clears selectedSta. Setting every row explicitly, rather than only the match, means I do not have to rely on what the flag defaults to in fresh beans. The helper needs no notify of its own, because setNewData follows immediately. When selectedSta is null, every row is unflagged and nothing else changes. An empty filtered list also clears the selection, which is right, because there is nothing left to share.

Matching by sta is the only identity I have here. sta is what the handler records and what the next screen receives. I could instead remember the row position, but positions shift whenever the server adds or removes devices, so a remembered index could silently point at another device. I compare with selectedSta.equals(...) on the remembered value, so a bean whose sta is null never matches.

The null-response branch and the non-1 code branch leave equipmentList untouched, so they need nothing. The rows and flags they show are still the old, consistent ones. The success-without-result branch also leaves the rows alone and only hides the footer, so the selection there stays as it was.

For undoing a choice, the click handler first checks whether the tapped bean's sta equals the current selectedSta. It still calls clearDeleteState in every case. If the tapped row was the chosen one, it sets selectedSta to null and flags nothing. Otherwise it behaves as it does now. Tapping B, then B again, leaves no highlight and null, so next shows the toast. Tapping B, then A, highlights A and records "A", as today. The comment in the button listener becomes false and has to say that a refresh keeps the choice only while the device is still listed, and that a second tap clears it. The example comment in the click handler gains the deselect case.

A test, probably driven through the flow the share test already uses, should pin down three things. A refresh that still contains the chosen device keeps it highlighted and forwards it. A refresh without that device makes next show the toast instead of starting OneKeyAddChildAT. Tapping the chosen row twice leaves nothing to forward.

@@ -91,8 +91,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedSta stays null until a row is tapped and nothing here resets it, so
-                // after a tap the button keeps the last choice even across refreshes.
+                // selectedSta stays null until a row is tapped. A second tap on the chosen row
+                // clears it, and a refresh keeps it only while that device is still listed
+                // (see restoreSelection), so the button never forwards a device that is gone.
                 if (selectedSta != null) {
 
                     Intent intent = new Intent();
@@ -129,6 +130,23 @@
             equipmentList.get(i).setEnableDelete(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //    刷新后恢复选中状态，设备已不在列表中则清除选中
+    private void restoreSelection() {
+        // Fresh beans replace the old ones on every load, so the flag is set again on each row
+        // from selectedSta. No notify here: the caller hands the list to setNewData right after.
+        boolean found = false;
+        for (int i = 0; i != equipmentList.size(); ++i) {
+            boolean match = selectedSta != null && selectedSta.equals(equipmentList.get(i).getSta());
+            equipmentList.get(i).setEnableDelete(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedSta = null;
+        }
     }
 
     @Override
@@ -197,13 +215,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EquipmentListBean equipmentListBean = (EquipmentListBean) adapter.getItem(position);
+                boolean wasSelected = selectedSta != null && selectedSta.equals(equipmentListBean.getSta());
                 clearDeleteState();
                 // position indexes equipmentList directly because the adapter's data is that same
                 // list. The flag is set after the reset so only this row keeps it. Example: after
                 // row 0 was chosen, tapping row 2 clears row 0, flags row 2, and makes row 2's sta
-                // the selection.
-                equipmentList.get(position).setEnableDelete(true);
-                selectedSta = equipmentListBean.getSta();
+                // the selection; tapping row 0 again instead leaves no row flagged and no selection.
+                if (wasSelected) {
+                    selectedSta = null;
+                } else {
+                    equipmentList.get(position).setEnableDelete(true);
+                    selectedSta = equipmentListBean.getSta();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -243,6 +266,8 @@
                         equipmentList.add(equipmentListBeans.getResult().get(i));
                     }
                 }
+                // 新数据是新的对象，需重新标记之前选中的设备
+                restoreSelection();
                 if (equipmentList.size()>0){
                     // The button is only ever shown here. Once a load contains at least one owned
                     // device, it stays visible.
